The list adapters' multi-select only works one row at a time: the sole way to select is to flip a single position, so picking thirty consecutive tracks takes thirty taps. We want range selection in the shared adapter base. Starting from the row the user selected last, everything up to a given row should become selected, in either direction, and rows already selected must stay selected. With no such row, only the given one is selected. Positions outside the list are ignored, adapters can exempt rows that are not real items, and clearing the selection forgets the starting row. Single-row toggling keeps working as it does.

The selection lives in `selectedPositions`, and the only thing that adds to it is `toggleSelection`, which flips one position and rebinds that row. That is fine for a handful of rows, but a music library is full of long consecutive runs, an album or a whole folder, and each row in such a run costs its own call and its own tap. The class also keeps no record of which row was selected most recently, so nothing here can answer "from where" if a screen wants to select a stretch.

A caller could try to loop over `toggleSelection`, but a toggle is the wrong primitive for this. Say the user selects 4, then 2, and the screen wants everything from 2 to 5. Looping the toggle over 3, 4 and 5 puts 3 in, takes 4 out because it is already selected, and puts 5 in, leaving [2, 3, 5]. The caller would have to check each row first, and would also have to track the starting row itself, in every screen that offers the gesture.

So I put the operation in the base class, as `selectRangeTo`, with a private `rangeAnchor` beside the selection it belongs to. The method only ever adds: a row that is already selected is skipped and not rebound. In the example above, toggling 4 and then 2 leaves the anchor at 2, and `selectRangeTo(5)` walks 2 to 5, adds 3 and 5, rebinds just those two, and the selection becomes [2, 3, 4, 5].

I considered a method taking both ends as arguments. It is simpler here, but it pushes the question of the starting row back to each caller, and the adapter is the one place that sees every toggle that goes through it. Remembering the row in `toggleSelection` costs one assignment and means a long press can probably be wired up with nothing more than the position it already has.

The anchor follows a simple rule: it is the row selected last. Selecting through the toggle sets it. Deselecting the anchor row itself drops it, because a range that starts from a row the user has just taken out would put that row straight back. Deselecting some other row leaves the anchor alone. After a range, the anchor moves to the target row, provided that row really ended up selected, so a second call carries on from there. When there is no anchor, the start falls back to the target, and the call selects that one row.

Direction should not matter, so the bounds come from `Math.min` and `Math.max` of the start and the target. With the anchor at 5, a call for 2 covers the same rows as the reverse. A target below zero or at or past `getItemCount()` returns at once, which also covers `RecyclerView.NO_POSITION`, the value a view holder reports while it has no adapter position. The anchor can outlive a list that has since become shorter, so the upper end is also capped at the last existing row: with an anchor of 9, five rows left and a target of 3, rows 3 and 4 are selected and nothing beyond them is stored.

Not every row is necessarily a track. One of the adapters mixes native ads into its rows, judging by its name, and a range running across such a row should not count it as a selected item. A toggle comes from a tap on a particular row, so the caller has already chosen; a range has no such filter. I therefore add a protected `isRangeSelectable` that answers true by default and that a subclass can override. Only the range consults it, so `toggleSelection` accepts exactly what it accepts today. Whether any adapter needs the override still has to be checked there.

Clearing has to forget the anchor as well, otherwise the first range in a fresh selection would start from a row of the previous one. `resetState` is the right place, since it is what empties `selectedPositions`. `PlaylistAdapter2` overrides it but calls `super.resetState()`, so it gets the reset too. I drop the anchor before the rebind loop, so the state is consistent by the time any row is notified.

For existing callers nothing moves: `toggleSelection` still stores or deletes the same key and notifies the same row, and no signature changes. The comments on the class and on the toggle and reset methods need a sentence each, because the toggle now records something and the reset now forgets it.

Tests should pin the mixed case, toggling 4 and 2 and extending to 5, including that only 3 and 5 are notified. Beyond that I want a backward range, a call with no anchor, a call after the anchor was deselected, a target of -1 and one equal to the item count, an anchor past the end of a shortened list, a subclass that exempts one row in the middle, and a range right after `resetState`, which must select the target alone.

@@ -11,11 +11,17 @@
 /**
  * Base of the list adapters: a ListAdapter (items compared with TrackItemDiffCallback) that keeps
  * the selected positions for multi-select. Selected positions are kept in a SparseBooleanArray;
- * deselection deletes the key, so its size is the number selected.
+ * deselection deletes the key, so its size is the number selected. The row selected last is
+ * remembered as the start for selecting a whole range.
  */
 public abstract class SelectableAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
 
     private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+
+    /**
+     * Row selected last, where selectRangeTo starts from; NO_POSITION when there is none.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
 
     @SuppressWarnings("unchecked")
     protected SelectableAdapter() {
@@ -31,6 +37,14 @@
         return selectedPositions.get(position, false);
     }
 
+    /**
+     * Whether selectRangeTo may select this row. Subclasses with rows that are not real items
+     * override this to leave them out; toggleSelection does not ask.
+     */
+    protected boolean isRangeSelectable(int position) {
+        return true;
+    }
+
     public boolean isItemSelected(int position) {
         return isSelected(position);
     }
@@ -41,14 +55,45 @@
 
     /**
      * Selects an unselected position or deselects a selected one, then rebinds that row.
+     * A newly selected row becomes the start of the next range; deselecting that row drops it.
      */
     public void toggleSelection(int position) {
         if (selectedPositions.get(position, false)) {
             selectedPositions.delete(position);
+            if (position == rangeAnchor) {
+                rangeAnchor = RecyclerView.NO_POSITION;
+            }
         } else {
             selectedPositions.put(position, true);
+            rangeAnchor = position;
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Selects every row from the one selected last up to the given position, in either direction,
+     * for example selecting 2 and then extending to 5 gives [2, 3, 4, 5]. Rows already selected
+     * stay selected. Without a row to start from only the given position is selected; a position
+     * outside the list is ignored.
+     */
+    public void selectRangeTo(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        int start = rangeAnchor == RecyclerView.NO_POSITION ? position : rangeAnchor;
+        int first = Math.min(start, position);
+        // The list may have become shorter since the start row was selected.
+        int last = Math.min(Math.max(start, position), itemCount - 1);
+        for (int i = first; i <= last; i++) {
+            if (!selectedPositions.get(i, false) && isRangeSelectable(i)) {
+                selectedPositions.put(i, true);
+                notifyItemChanged(i);
+            }
+        }
+        if (selectedPositions.get(position, false)) {
+            rangeAnchor = position;
+        }
     }
 
     public int getSelectedItemCount() {
@@ -75,12 +120,13 @@
     }
 
     /**
-     * Drops the whole selection and rebinds each formerly selected row. Subclasses extend this to
-     * reset their own selection-related state.
+     * Drops the whole selection, forgets where a range would start and rebinds each formerly
+     * selected row. Subclasses extend this to reset their own selection-related state.
      */
     public void resetState() {
         List<Integer> positions = getSelectedPositions();
         selectedPositions.clear();
+        rangeAnchor = RecyclerView.NO_POSITION;
         for (Integer position : positions) {
             notifyItemChanged(position);
         }
